Every PDF these list-screen tests use has exactly one page, because the only fixture is a fixed one-page document. That leaves the page-count label and the import path unproven for real multi-page scans: a row could show the wrong file's count, an import could write one image per document instead of one per page, or pages could overwrite each other in the cache. Renamed or overwritten files are also never checked for their page count. I want the suite to build PDFs with any number of pages and pin down these behaviours.

The suite builds every document from MINIMAL_PDF, a fixed string with a catalog, a page tree and a single page object. The page tree's Kids array holds one reference and Count is 1. ShadowPdfRenderer derives its page count from the page objects in that text, so every PDF the activity ever sees reports one page. The only page-count assertion, in importOpensPdfCreator, expects "页数: 1", and the import assertions expect one entry in ImageRepository, or none for the locked file.

With only one-page files, several faults cannot show. The adapter could bind one cached count to every row. The import could render page 0 alone instead of looping over all pages. It could also reuse one cache file name per document, so that three pages overwrite each other and leave three repository entries pointing at a single file. All of these pass the current tests, because one page is both the right and the wrong answer. Page counts are part of what the list shows for each file, and import is its main action, so I think this is a real gap and not a cosmetic one.

First I need a way to produce documents with N pages. I will turn the fixture into a small static builder, pdf(int pages). It appends one "/Type/Page" object per page, numbered from 3 upward, and lists them in the page tree's Kids array with the matching Count. MINIMAL_PDF then becomes pdf(1). For one page the builder yields "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n" followed by the single 595 x 842 page object. That is character for character the old constant, so the password test still finds "trailer<<" and inserts its /Encrypt reference, and every existing test reads the same bytes. For three pages it yields Kids[3 0 R 4 0 R 5 0 R]/Count 3 and objects 3, 4 and 5. The shadow's pattern skips "/Pages", so it counts three.

I considered keeping MINIMAL_PDF as a literal and adding a second literal for a three-page file. That only covers one other count and duplicates the header and trailer. The builder also lets one test mix five-page and two-page files, which catches a count bound to the wrong row. Java runs the field initialiser after the class loads, and pdf depends on no other static, so calling it from a static final field is safe.

Next come three helpers. pageCount(rv, pos) reads tv_page_count the same way name reads tv_file_name, so it has the same dependency on waitForRows having laid the rows out. position(rv, name) scans the adapter's rows by file name and fails with an AssertionError when the name is missing. After a rename the list reloads and I do not want to assume where the renamed file lands. File.renameTo usually keeps the modified time, but the list's order is not what the rename test is about. importRow(rv, pos) clicks btn_import and returns the files behind the repository's original URIs in repository order. It reads the repository through the same getInstance().getImageUriPairs().get(i).getOriginalUri().getPath() chain the existing test uses. The existing import test asserts straight after performClick without idling, so the import is synchronous and the helper can read the repository right away. Callers clear the repository first, because it is a process-wide singleton.

The first new case writes five.pdf with pdf(5) at 1_740_000_000_000 and two.pdf with pdf(2) at 1_735_000_000_000. Both are newer than the setUp PDFs (1_700… and 1_710…). notes.txt (1_720…) and Download's other.pdf (1_730…) stay filtered out, so the list holds four rows in the order five, two, newer, older. Today's code cannot even express this. With the builder the labels must read "页数: 5", "页数: 2", "页数: 1", "页数: 1". Four rows fit in the 1080 x 2000 layout that waitForRows applies, so all four holders exist.

The second page-count case writes grows.pdf with one page, starts an activity and sees "页数: 1" in row 0. It then overwrites the same name with pdf(4) and a later time, starts a fresh activity and expects "页数: 4". The write helper sets the modified time after closing the stream, so grows.pdf stays in row 0 both times. The case fails if counts were cached by name or path across activity instances instead of being read from the file.

For import, a three-page file at 1_740… sits in row 0. Clicking its import button must still start PdfCreatorActivity and produce exactly three images. Each must sit directly in the cache directory and have a length above zero, as the one-page test already demands. The three paths must also differ, which I check with a HashSet of the returned files. Without that check, three entries pointing at one overwritten file would pass the size assertion. This needs a new java.util.HashSet import.

A companion case imports row 1 while the three-page file sits above it in row 0. Row 1 is newer, a one-page file, and the assertion is that exactly one image appears. If the import read the wrong item, for instance the first item or the largest, it would produce three and fail.

The rename case joins the two concerns. It writes three.pdf, renames row 0 to "bundle" through the existing rename helper, and checks that three.pdf is gone and bundle.pdf exists, as renameChangesTheFileName does for older. After waitForRows and an idle it looks up bundle.pdf by position, expects "页数: 3", and imports that row, expecting three images. This shows that both the count and the import follow the renamed path, not a stale File kept from before the rename.

importOpensPdfCreator reads tv_page_count inline through row. I switch that line to pageCount(rv, 0) so there is one reader of the label. The expected text "页数: 1" and the comment about ShadowPdfRenderer reading MINIMAL_PDF stay exactly as they are. No check is loosened: every existing assertion keeps its value, and the password-protected fixture is unchanged.

The class comment at the top says page counts come from the written text. That stays true, but it should now also say that the tests build PDFs with any number of pages and cover per-row counts and per-page imports. The comment above the fixture also needs to describe the builder and state that one page reproduces the old three-object document.

For edge cases, I do not test zero pages, because I cannot say what ShadowPdfRenderer or the activity does with an empty Kids array. I also leave encrypted multi-page files alone, since the existing locked test already covers the exception path. All new files live in Documents/iScan with lower-case ".pdf", so FakeMediaStore types them application/pdf. Their modified times stay above 1_730…, so their order relative to the fixed setUp files follows from the dates alone, and the existing tests keep working unchanged.

@@ -6,7 +6,9 @@
  * newest-first order, renaming through the dialog, favourites, importing pages into
  * ImageRepository, open and share intents through the app's FileProvider, and the comparator and
  * filters behind the list. PDFs are read through ShadowPdfRenderer, so page counts and sizes come
- * from the written text.
+ * from the written text. Tests that need more than one page build their documents with pdf(n), and
+ * check that each row shows its own file's page count, that an import writes one distinct image per
+ * page, and that counts and imports follow a file that is renamed or overwritten.
  */
 package com.sydalio.iscan;
 
@@ -53,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -108,12 +111,27 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "iScan");
     }
 
-    // Three objects (catalog, page tree, one page with a 595 x 842 MediaBox), so ShadowPdfRenderer
-    // counts one page, because its pattern skips "/Pages", and an import yields one image.
-    private static final String MINIMAL_PDF = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
-            + "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
-            + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]>>endobj\n"
-            + "trailer<</Root 1 0 R>>\n%%EOF\n";
+    // Builds a catalog, a page tree and the given number of 595 x 842 page objects, numbered from 3
+    // and listed in Kids with a matching Count. ShadowPdfRenderer counts the page objects, because
+    // its pattern skips "/Pages", so an import of pdf(n) yields n images.
+    private static String pdf(int pages) {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            int obj = 3 + i;
+            if (i > 0) kids.append(' ');
+            kids.append(obj).append(" 0 R");
+            objects.append(obj).append(" 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]>>endobj\n");
+        }
+        return "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
+                + "2 0 obj<</Type/Pages/Kids[" + kids + "]/Count " + pages + ">>endobj\n"
+                + objects
+                + "trailer<</Root 1 0 R>>\n%%EOF\n";
+    }
+
+    // Three objects (catalog, page tree, one page), exactly as pdf(1) builds them, so
+    // ShadowPdfRenderer counts one page and an import yields one image.
+    private static final String MINIMAL_PDF = pdf(1);
 
     // Creates the folder if needed and overwrites a file of the same name; the modification time
     // is set only after the stream is closed, so the write itself cannot change it.
@@ -179,10 +197,36 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_file_name)).getText().toString();
     }
 
+    // Like name, it needs the layout done in waitForRows; returns the row's page-count label.
+    private static String pageCount(RecyclerView rv, int pos) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_page_count)).getText().toString();
+    }
+
+    // Finds a row by file name, for lists whose order after a reload is not what a test is about;
+    // fails when no row carries the name.
+    private static int position(RecyclerView rv, String fileName) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (fileName.equals(name(rv, i))) return i;
+        }
+        throw new AssertionError(fileName + " is not listed");
+    }
+
     // setup() takes the activity through create, start, resume and visible, so the list load has
     // begun when this returns.
     private static PdfListActivity start() {
         return Robolectric.buildActivity(PdfListActivity.class).setup().get();
+    }
+
+    // Clicks the row's import button and returns the files behind the images in ImageRepository,
+    // in repository order. The import runs synchronously on the click, and callers clear the
+    // repository first so that only this import is counted.
+    private static List<File> importRow(RecyclerView rv, int pos) {
+        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.btn_import).performClick();
+        List<File> images = new ArrayList<>();
+        for (int i = 0; i < ImageRepository.getInstance().getImageUriPairs().size(); i++) {
+            images.add(new File(ImageRepository.getInstance().getImageUriPairs().get(i).getOriginalUri().getPath()));
+        }
+        return images;
     }
 
     @Test
@@ -196,6 +240,37 @@
         // text file.
         assertFalse(new FileTypeFilter(0).accept(docs(), "notes.txt"));
         assertTrue(new FileTypeFilter(0).accept(docs(), older.getName()));
+    }
+
+    @Test
+    public void eachRowShowsThePageCountOfItsOwnFile() throws IOException {
+        // Both are newer than the setUp PDFs, so they take rows 0 and 1; notes.txt and other.pdf
+        // stay out as before, leaving four rows.
+        write(docs(), "five.pdf", pdf(5), 1_740_000_000_000L);
+        write(docs(), "two.pdf", pdf(2), 1_735_000_000_000L);
+        RecyclerView rv = waitForRows(start(), 4);
+        assertEquals("five.pdf", name(rv, 0));
+        assertEquals("two.pdf", name(rv, 1));
+        assertEquals(newer.getName(), name(rv, 2));
+        assertEquals(older.getName(), name(rv, 3));
+        assertEquals("页数: 5", pageCount(rv, 0));
+        assertEquals("页数: 2", pageCount(rv, 1));
+        assertEquals("页数: 1", pageCount(rv, 2));
+        assertEquals("页数: 1", pageCount(rv, 3));
+    }
+
+    @Test
+    public void pageCountFollowsAFileThatIsOverwritten() throws IOException {
+        write(docs(), "grows.pdf", pdf(1), 1_740_000_000_000L);
+        RecyclerView rv = waitForRows(start(), 3);
+        assertEquals("grows.pdf", name(rv, 0));
+        assertEquals("页数: 1", pageCount(rv, 0));
+        // Same name, more pages and a later date: a fresh activity must count the new content
+        // rather than anything remembered for that path.
+        write(docs(), "grows.pdf", pdf(4), 1_750_000_000_000L);
+        RecyclerView rv2 = waitForRows(start(), 3);
+        assertEquals("grows.pdf", name(rv2, 0));
+        assertEquals("页数: 4", pageCount(rv2, 0));
     }
 
     // Clicking the name opens the rename dialog, whose first EditText is the input; the positive
@@ -251,6 +326,25 @@
     }
 
     @Test
+    public void renamedMultiPagePdfKeepsItsPagesForCountAndImport() throws IOException {
+        ImageRepository.getInstance().clear();
+        File three = write(docs(), "three.pdf", pdf(3), 1_740_000_000_000L);
+        PdfListActivity a = start();
+        RecyclerView rv = waitForRows(a, 3);
+        assertEquals("three.pdf", name(rv, 0));
+        rename(rv, 0, "bundle");
+        assertFalse(three.exists());
+        assertTrue(new File(docs(), "bundle.pdf").exists());
+        // The row is looked up by name after the reload, since the order is not what this test
+        // checks; its count and its import must both come from the renamed file.
+        rv = waitForRows(a, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        int pos = position(rv, "bundle.pdf");
+        assertEquals("页数: 3", pageCount(rv, pos));
+        assertEquals(3, importRow(rv, pos).size());
+    }
+
+    @Test
     public void favouriteIsStoredButOrderStaysByDate() {
         PdfListActivity a = start();
         RecyclerView rv = waitForRows(a, 2);
@@ -274,7 +368,7 @@
         RecyclerView rv = waitForRows(a, 2);
         android.view.View row = rv.findViewHolderForAdapterPosition(0).itemView;
         // The page count of 1 comes from ShadowPdfRenderer reading MINIMAL_PDF.
-        assertEquals("页数: 1", ((TextView) row.findViewById(R.id.tv_page_count)).getText().toString());
+        assertEquals("页数: 1", pageCount(rv, 0));
         row.findViewById(R.id.btn_import).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PdfCreatorActivity.class.getName(), next.getComponent().getClassName());
@@ -298,6 +392,36 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_import).performClick();
         // The import must absorb the failure and add nothing to the cleared repository.
         assertEquals(0, ImageRepository.getInstance().getImageUriPairs().size());
+    }
+
+    @Test
+    public void importOfAMultiPagePdfWritesOneImagePerPage() throws IOException {
+        ImageRepository.getInstance().clear();
+        write(docs(), "three.pdf", pdf(3), 1_740_000_000_000L);
+        PdfListActivity a = start();
+        RecyclerView rv = waitForRows(a, 3);
+        assertEquals("three.pdf", name(rv, 0));
+        List<File> images = importRow(rv, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PdfCreatorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, images.size());
+        // Three entries pointing at one overwritten file would pass the size check, so the paths
+        // must differ as well.
+        assertEquals(3, new HashSet<>(images).size());
+        for (File image : images) {
+            assertEquals(a.getCacheDir(), image.getParentFile());
+            assertTrue(image.length() > 0);
+        }
+    }
+
+    @Test
+    public void importReadsOnlyTheClickedRow() throws IOException {
+        ImageRepository.getInstance().clear();
+        write(docs(), "three.pdf", pdf(3), 1_740_000_000_000L);
+        RecyclerView rv = waitForRows(start(), 3);
+        // Row 1 is newer, a one-page file, while the three-page file sits right above it in row 0.
+        assertEquals(newer.getName(), name(rv, 1));
+        assertEquals(1, importRow(rv, 1).size());
     }
 
     @Test
